Opening an alert's details depends on its creation timestamp having one exact ISO shape, with both a fraction of a second and a zone offset. A timestamp such as 2024-03-05T10:15:30Z is perfectly good ISO, yet mapping the notification throws and the user loses the title and text along with the date. Complete ISO timestamps should be accepted with or without the fraction and with or without the offset. If the timestamp still cannot be read, the alert should open anyway and show it as received. Timestamps that work today must display exactly as they do now.

The mapping in `fromNotification` hands `createdDate` to `ISODateTimeFormat.dateTime()` and formats the result through `DateDisplayFormatter`. That Joda formatter is strict: it wants a date, a `T`, a time with seconds, a decimal point with fraction digits, and an offset. The comment above it admits that anything else throws. Since the call sits in the middle of building the whole view model, one unexpected timestamp costs the title and content too, although both have already been read successfully by then.

The date is the least important thing on a detail screen, so that trade is the wrong way round. The activity and the presenter both take a ready `AlertDetailViewModel`, so a failure here means they have nothing to work with. Whether some caller catches the exception today still has to be checked; if one does, it simply stops seeing it for malformed dates.

Two inputs make the gap concrete. With `2024-03-05T10:15:30.000Z` the strict formatter succeeds and the user gets a formatted date. With `2024-03-05T10:15:30Z`, the same instant, it throws an `IllegalArgumentException` because there is no decimal point after the seconds. Many serializers drop a zero fraction, so the two shapes can plausibly come from the same source. Under the new code the first input is still handled by the same formatter as before, and the second is picked up by `dateTimeNoMillis()` and yields the same instant, so both reach `DateDisplayFormatter` as equal values.

There are two optional parts, the fraction and the offset, and that gives four shapes. Joda already has a named formatter for each: `dateTime()`, `dateTimeNoMillis()`, `dateHourMinuteSecondFraction()` and `dateHourMinuteSecond()`. I keep them in an ordered list with the present one at the front. A timestamp that parses today therefore never gets past the first entry, which is the simplest way to guarantee its display does not move.

The tempting shortcut is the library's lenient parser, `dateOptionalTimeParser()`, which would replace the list with one call. I don't want it, because it accepts too much. A bare `2024` becomes the first of January, and a compact `20240305` can be taken as a very large year. A confidently wrong date is worse than an unformatted one. The four explicit shapes all insist on a full date and a time down to the second, so nothing has to be invented to fill a hole.

A timestamp without an offset needs a decision, because nothing in it says which zone it belongs to. Joda reads such text in the device's default zone, so the hour and minute that get formatted are the ones in the message. Assuming UTC would shift those digits on the strength of a guess this code has no evidence for. If the backend turns out to promise UTC, that is a separate decision. Timestamps that do carry an offset are converted just as `dateTime()` converts them at present.

For text that matches none of the shapes I show the received string itself. The alternatives are a fixed placeholder or the current time. The current time would be false, and a placeholder hides information the user could still make use of: `2024-03-05` on its own is quite readable. This is also why I leave date-only values out of the list, since parsing one would give midnight, and a display format that includes the time would then probably show an hour nobody sent.

The catch stays narrow. Joda signals a mismatch with `IllegalArgumentException`, and its errors for an impossible field such as month 13, or for a local time skipped by a clock change, are subclasses of that. So `2024-03-10T02:30:00` on a device set to New York time, where that half hour does not exist, falls through every entry and is displayed raw. I only wrap the parsing, not the call to `DateDisplayFormatter`, because a failure in there would be a real defect and should remain loud. Using exceptions to move between shapes is not elegant, but it is at most four attempts for one mapped notification.

I split the work into two small private functions: one tries the shapes and returns null when none fits, the other chooses between formatted and raw text. That leaves `fromNotification` with a single line for the date. I rename its local to `displayDate`, since it holds text and the name `dateTime` is misleading there, even more so now that the text may be unformatted. The new helper takes a plain `String`, in line with how `title` and `content` go straight into the view model.

The type of `date` does not change; it is still a string, so the parcel's three strings and two ints keep their order and the warning about that in the header comment still holds. What does change is the promise behind the field, because it may now contain the received timestamp. I say so next to the property and in the header. The old comment about parsing throwing becomes false and has to go.

Tests should pin the default zone explicitly, otherwise the cases without an offset depend on the machine. I want one case per shape, checking that the versions with and without `.000` give identical text, and that the full form equals a direct `DateDisplayFormatter` call on the strictly parsed value. Then `2024-03-05`, a month of 13 and an arbitrary word should each come back unchanged in `date`, with title and content intact. The skipped New York half hour deserves its own case, as it is the one input that looks valid and still cannot be turned into an instant.

@@ -1,9 +1,10 @@
 /*
  * Holds the display fields of one notification and passes them between components as a Parcelable.
  * fromNotification maps a NotificationMessage into it, formatting the ISO timestamp for display
- * and reading the priority flag from the client data properties. writeToParcel and CREATOR must
- * keep the same field order, because the parcel holds three strings and then two ints with no
- * tags.
+ * and reading the priority flag from the client data properties. The timestamp may leave out its
+ * fraction of a second, its zone offset or both, and one that cannot be read is shown as it was
+ * received. writeToParcel and CREATOR must keep the same field order, because the parcel holds
+ * three strings and then two ints with no tags.
  */
 package renvoRix.j40Dc9.kbeXT6.j2mXb7
 
@@ -16,6 +17,8 @@
 
 import obfuscation.strings.StringDecoder
 
+import org.joda.time.DateTime
+import org.joda.time.format.DateTimeFormatter
 import org.joda.time.format.ISODateTimeFormat
 
 import unnamed.DateDisplayFormatter
@@ -23,6 +26,8 @@
 data class AlertDetailViewModel(
 	val title: String,
 	val content: String,
+	// Text for display: the formatted creation time, or the timestamp as received if it cannot
+	// be read.
 	val date: String = StringDecoder.decode("WxlxI"),
 	val isCompanyMessage: Boolean = false,
 	val isImportant: Boolean = false
@@ -33,17 +38,26 @@
 		@JvmField
 		val DEFAULT_VALUE: String = StringDecoder.decode("WxlxY")
 
+		// The forms that createdDate may have, tried in this order. The full form comes first, so
+		// the others only see timestamps that it rejects. Text without an offset is read in the
+		// device's time zone, which keeps the hour and minute as they were sent.
+		private val CREATED_DATE_FORMATTERS: List<DateTimeFormatter> = listOf(
+			// With an offset, with and without a fraction of a second.
+			ISODateTimeFormat.dateTime(),
+			ISODateTimeFormat.dateTimeNoMillis(),
+			// Without an offset, with and without a fraction of a second.
+			ISODateTimeFormat.dateHourMinuteSecondFraction(),
+			ISODateTimeFormat.dateHourMinuteSecond()
+		)
+
 		fun fromNotification(
 			notificationMessage: NotificationMessage,
 			context: Context
 		): AlertDetailViewModel {
 			val notificationHeadline = notificationMessage.title
 			val notificationBody = notificationMessage.content
-			// Parsing throws an exception if createdDate does not match the strict ISO date-time
-			// pattern.
-			val dateTime = ISODateTimeFormat.dateTime()
-				.parseDateTime(notificationMessage.createdDate)
-				.let { DateDisplayFormatter.format(context, it) }
+			// An unreadable createdDate does not stop the mapping, it is displayed as received.
+			val displayDate = formatCreatedDate(notificationMessage.createdDate, context)
 			val isCompanyMessage = notificationMessage.type == NotificationMessageType.TRM_MESSAGE
 			// A missing entry gives false, and any string other than "true" (in any letter case)
 			// also gives false.
@@ -54,7 +68,7 @@
 			return AlertDetailViewModel(
 				notificationHeadline,
 				notificationBody,
-				dateTime,
+				displayDate,
 				isCompanyMessage,
 				notificationIsPriority
 			)
@@ -81,6 +95,29 @@
 				return arrayOfNulls(size)
 			}
 		}
+
+		// Gives the display text for a creation timestamp, or the timestamp itself if it has none
+		// of the known forms.
+		private fun formatCreatedDate(
+			createdDate: String,
+			context: Context
+		): String {
+			val dateTime = parseCreatedDate(createdDate) ?: return createdDate
+			return DateDisplayFormatter.format(context, dateTime)
+		}
+
+		// Returns null if no formatter accepts the text.
+		private fun parseCreatedDate(createdDate: String): DateTime? {
+			for (formatter in CREATED_DATE_FORMATTERS) {
+				try {
+					return formatter.parseDateTime(createdDate)
+				} catch (e: IllegalArgumentException) {
+					// The text has another form, or names a time that does not exist, such as
+					// one skipped by a clock change. The next formatter gets its turn.
+				}
+			}
+			return null
+		}
 	}
 
 	override fun describeContents(): Int {
